The screen tests in CleanToolsTest cope badly when a screen is not in the expected state. If tapping an entry opens no screen, the test dies on a null intent that says nothing about the cause. The SD scan wait stops as soon as the list has any child, so an empty-list placeholder would pass for scan results and the check would run too early. A missing row fails just as vaguely, or is never tapped. These cases should wait properly or fail with a message saying what was expected and what was there.

The helper that opens a screen reads started intents in a do-while loop into a variable declared as a non-null Intent, and goes round again while component is null. That works as long as an explicit intent turns up eventually. If none does, nextStartedActivity returns null and the test ends in a null pointer failure. The comment above the loop even admits it: an empty queue "ends the test with an exception". Whoever reads that failure learns neither that the tap opened nothing nor which implicit intents were passed over.

The second weak spot is the wait in the SD test. It polls until rv.childCount is above zero and then compares the row names. The same test later looks up R.id.emptyView inside rv, so the empty placeholder is itself a child of the list. If the adapter puts that placeholder up before the scan has finished, which I can't rule out from the test, the wait is over at once and the comparison runs against a list with no files in it.

Take that case with values. The list holds one child, the placeholder, and the scan is still running. Under the present condition childCount is 1, the loop breaks on its first pass, rows() skips the child because it has no name view, and the test compares a.jpg, b.png and c.JPG with an empty list. If I wait on rows() being non-empty instead, the same state gives an empty list of names, the loop sleeps 20 milliseconds and tries again, and it only returns once a named row exists.

So the wait should ask the question the assertion asks, which is whether there are named rows. I keep the existing bound, 0..250 with a 20 millisecond sleep, so a passing run waits no longer than it has to and a failing one still gives up after about 5 seconds. When it does give up, the error reports how many children the list has without names. A count of 0 suggests nothing was bound at all, while 1 hints at the placeholder. Waiting for exactly three rows would be stricter, but then a scan that wrongly finds two files would burn the full wait before failing, when the comparison can report that straight away.

For the intent loop, I make the variable nullable and let the loop stop on null as well as on an explicit intent. Each intent without a component goes into a list, and if the queue runs dry an AssertionError carries that list. For an entry that only fires an implicit intent with action test.NO_SCREEN, the present code skips it, gets null and dies on the null; the new code fails with a message that contains test.NO_SCREEN. The successful path is unchanged: the first intent with a component is still the one whose class is built and set up.

I considered simply asserting that the intent is not null after the loop. It would be shorter, but it drops the one useful clue, namely what was started instead. An entry that begins firing an implicit intent where it used to open a screen is a plausible regression, and the skipped intents point straight at it.

The third spot is finding rows. The app test maps the children and calls first on the name text, so a child without a name view breaks the predicate and an absent row gives a bare NoSuchElementException. The SD test selects by exclusion: it taps everything whose name is not c.JPG. That relies on the list being exactly right, and it hides the intent, which is to tap a.jpg and b.png. A single lookup by name, tolerant of nameless children and failing with the names that are present, serves both.

Tapping by name keeps the selection the same: with rows a.jpg, b.png and c.JPG both approaches tap the first two. There is no idle between the two taps, as today, so no extra looper work slips in between them. The comparison of all three names stays in front of it, so nothing that was checked before goes unchecked.

The failing path of the open helper deserves a test of its own, since otherwise it only runs on a bad day. I start an implicit intent from the fragment and expect an AssertionError whose message names that action. I catch it with runCatching rather than assertThrows, because the latter needs a recent enough JUnit 4 and I would have to check which version the build uses. I look for the action within the message instead of matching the whole text, as the main screen may start implicit intents of its own.

I don't add a similar test for the wait. Proving that it gives up would cost the full 5 seconds on every run, and the condition is simple enough to read. None of this asks anything new of the screens themselves: the assertions on listed files, deletion and tabs still say what they said.

@@ -23,6 +23,7 @@
 import com.welriren.base.clearfile.fileKind
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +47,39 @@
         idle()
         entry(main.supportFragmentManager.fragments.filterIsInstance<ClearFragment>().first())
         idle()
-        var intent: Intent
         // Skips started intents without a component, such as implicit ones, until the explicit
-        // screen intent; an empty queue gives null and ends the test with an exception.
-        do intent = shadowOf(main).nextStartedActivity while (intent.component == null)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // screen intent. If the queue runs out first, the skipped ones are named in the failure.
+        val skipped = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(main).nextStartedActivity
+        while (intent != null && intent.component == null) {
+            skipped += intent
+            intent = shadowOf(main).nextStartedActivity
+        }
+        val target = intent?.component
+            ?: throw AssertionError("The tapped entry opened no screen; skipped $skipped")
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup()
     }
 
+    /** The child whose name view shows [name]; fails with the names that are there if none does. */
+    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+        ?: throw AssertionError("No row named $name among ${rows()}")
+
+    /**
+     * Polls up to about 5 seconds for work done off the main thread, idling the looper between
+     * tries. Waits for a named row, since the empty view is a child of the list too.
+     */
+    private fun RecyclerView.awaitRows(): List<String> {
+        for (i in 0..250) {
+            idle()
+            val names = rows()
+            if (names.isNotEmpty()) return names
+            Thread.sleep(20)
+        }
+        throw AssertionError("No named row after about 5 seconds; children without a name: $childCount")
+    }
+
+    /** Names of the rows laid out now; children without a name view are left out. */
     private fun RecyclerView.rows() = (0 until childCount).mapNotNull {
         getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString()
     }
@@ -81,7 +108,7 @@
         // Filtered to these three names because other installed packages, such as the app's own,
         // are listed too; sorted because the order is not asserted.
         assertEquals(listOf("chat", "game"), rv.rows().filter { it in setOf("chat", "game", "sys") }.sorted())
-        val game = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text == "game" }
+        val game = rv.row("game")
         assertEquals("3KB", game.findViewById<TextView>(R.id.size).text)
 
         game.findViewById<TextView>(R.id.clear).performClick()
@@ -112,13 +139,10 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("图片", "视频", "音频", "文档", "安装包"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // The scan runs off the main thread, so this polls up to about 5 seconds, idling the
-        // looper between tries.
-        for (i in 0..250) { idle(); if (rv.childCount > 0) break; Thread.sleep(20) }
-        assertEquals(listOf("a.jpg", "b.png", "c.JPG"), rv.rows().sorted())
+        // The scan runs off the main thread, so its rows have to be waited for.
+        assertEquals(listOf("a.jpg", "b.png", "c.JPG"), rv.awaitRows().sorted())
 
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.name).text != "c.JPG" }.forEach { it.performClick() }
+        for (name in listOf("a.jpg", "b.png")) rv.row(name).performClick()
         // Tapping a row selects it; with a.jpg and b.png selected, del removes just those two from
         // disk and from the list.
         screen.findViewById<TextView>(R.id.del).performClick()
@@ -135,6 +159,14 @@
         assertEquals(listOf("app.apk"), rv.rows())
     }
 
+    /** An entry that only starts an implicit intent must fail in open, naming what it started. */
+    @Test
+    fun open_withoutExplicitScreen_failsNamingSkippedIntents() {
+        val failure = runCatching { open { it.startActivity(Intent("test.NO_SCREEN")) } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("test.NO_SCREEN"))
+    }
+
     /**
      * Indices follow the tab order above, and -1 means no kind. f.apk.tmp is -1 because only the
      * last extension counts, and a bare "apk" has no extension at all.
